When collecting the app information or turning it into JSON throws, the Flutter side never gets a reply to its getAppInfo call, and Dart code awaiting it hangs. Such a failure should reach Flutter as an error with code GET_APP_INFO_FAILED; successful replies must stay unchanged.

onMethodCall launches a coroutine on Main, calls getAppInfo(), and passes JSONUtils.toJSONObject(appInfo) to result.success. That is the only place where result is used. If either call throws, control leaves the coroutine before result.success runs, and the MethodChannel.Result is never completed. On the Dart side the Future for "getAppInfo" then stays pending. What else happens to the exception depends on how LifecycleCoroutine treats uncaught failures, which still has to be checked, but no variant of that can answer this particular result.

The handler has to turn the failure into result.error itself, because only it holds the result. I keep result.success outside the try block. If it were inside and threw after submitting its reply, the catch would call result.error on a result that is already answered, and Flutter rejects a second reply. So the try block produces only the JSON value, and the failure branch replies and leaves the coroutine with return@launch. Both replies still run on Main, as Flutter requires.

CancellationException needs its own branch before the general one. getAppInfo() is a suspend function, so cancelling the coroutine while it is suspended surfaces there as an exception. Reporting that as a failed read would be wrong and would swallow the cancellation, so it is rethrown. A cancelled call therefore still gets no reply, which is probably acceptable because the screen that asked is going away. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Suppose getAppInfo() throws IllegalStateException("no user"). Today neither success nor error is called. Afterwards Flutter receives the code GET_APP_INFO_FAILED with the message "no user" and null details, which Dart sees as a PlatformException. When nothing throws, result.success gets the same JSON object as before. A test should pin down exactly one reply in each of these two cases, also when toJSONObject is the call that throws, and no error reply on cancellation.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,12 +46,21 @@
         methodCall: MethodCall,
         result: MethodChannel.Result
     ) {
-        // Launching on Main makes result.success run on the main thread, where Flutter channel
-        // replies must be sent.
+        // Launching on Main makes result.success and result.error run on the main thread, where
+        // Flutter channel replies must be sent.
         LifecycleCoroutine(context).launch(Dispatchers.Main) {
-            val appInfo =
-                getAppInfo()
-            result.success(JSONUtils.toJSONObject(appInfo))
+            val appInfoJson =
+                try {
+                    JSONUtils.toJSONObject(getAppInfo())
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read, so it is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a reply the Dart side would wait forever.
+                    result.error("GET_APP_INFO_FAILED", e.message, null)
+                    return@launch
+                }
+            result.success(appInfoJson)
         }
     }
 
